In voice mode the input bar tells the user "按住 说话" (hold to talk), but the prompt only reacts to a completed tap. The caller gets one notification after the finger lifts, so a screen cannot record for as long as the user holds, and sliding away to abandon a message is never reported.

Let a screen opt in to real hold-to-talk. It should learn when the hold begins, when it ends, and whether it was abandoned, including when the bar is disabled or goes away mid-hold. The prompt should change while held. Screens that do not opt in keep the tap behaviour.

The voice branch of `DialogueInputBox` draws a `Box` that fills the middle slot, shows "按住 说话" and attaches `clickable(enabled = enabled)`, whose handler calls `onVoiceClick()`. The label promises press and hold, while the modifier recognises a tap. `clickable` reports only once, when the finger comes up inside the area, so by the time the caller hears anything, the speech the user meant to record is already over.

A caller cannot repair this from outside. The gesture belongs to a `Box` inside this composable, and `onVoiceClick: () -> Unit` carries neither a start nor an outcome. The most a caller can do is treat each tap as a start/stop toggle, which contradicts the label. The fix therefore has to be made in this component.

Two examples show the difference. Suppose the finger goes down on the prompt, stays for three seconds and lifts in place. Today `onVoiceClick` runs once, at the lift, and nothing happens at the press. With hold-to-talk switched on, `onVoiceHoldStart` runs at the press and `onVoiceHoldEnd(false)` runs at the lift, so the caller can record for those three seconds.

Now suppose the finger goes down and slides out of the prompt before lifting. Today `clickable` drops the gesture and the caller gets no call at all. In the new mode the caller gets `onVoiceHoldStart` and then `onVoiceHoldEnd(true)` as soon as the finger leaves the area, which is the usual way to throw a voice message away. Sliding back in does not resume the hold; the user presses again.

I make the behaviour opt-in through `holdToTalk`, which defaults to false. Replacing the tap outright would be simpler, but a caller that passes `onVoiceClick` probably opens a recording screen or toggles a recorder from it, and that must not stop working. With the flag off, the voice branch still goes through the same `clickable` box and calls `onVoiceClick`. With the flag on, the hold replaces the tap and `onVoiceClick` is not called, because a release that reported both would be ambiguous.

For the gesture I use `detectTapGestures` with only `onPress`. Inside that handler `tryAwaitRelease()` returns true when the finger lifts normally and false when the gesture is cancelled, which is exactly the distinction the caller needs. Using `onLongPress` instead would delay the start by the long-press timeout and lose the first syllable, and it says nothing about the release. Reading raw pointer events by hand would only repeat what this helper already does.

The important edge case is a hold that is interrupted without any finger event. The prompt can leave the composition while it is held, for example when a second finger taps the voice icon and flips `isTextInput`. The coroutine waiting in `tryAwaitRelease()` is then cancelled and never returns a value. If the end were reported only after a normal return, the caller would keep recording with nothing to stop it. So the end is reported from a `finally` block, with `released` starting as false, and an interrupted hold arrives as cancelled.

The same path covers `enabled`. It is the key of `pointerInput`, so when it turns false during a hold, the running gesture is cancelled and the caller gets `onVoiceHoldEnd(true)`. While it is false, no gesture detector is installed, so a press does nothing. That matches how `enabled` gates the `clickable` box today, and I extend the file header comment to say so.

The callbacks themselves must not be keys. Callers usually pass fresh lambdas, and a caller that shows a recording timer recomposes many times during one hold. Keying on the lambdas could restart the detector and cancel the hold on its own. `rememberUpdatedState` lets the long-lived gesture coroutine call the latest lambda without restarting, so an end handler that changes mid-hold is still the one that runs.

The user also needs to see that the press has registered. A small `isHolding` state in the new `VoiceHoldArea` switches the label from "按住 说话" to "松开 结束" and gives the area a light grey rounded background. I chose wording about finishing rather than sending, because the component does not know what the caller does with the recording. This state is local and transient, so the header comment, which says there is only one piece of local state, has to mention it.

Both voice variants need the same centred text, so I move the `Text` into a private `VoicePromptText`. The old call used `fillMaxWidth()` plus `align(Alignment.Center)`, but the surrounding `Box` already has `contentAlignment = Alignment.Center`, so dropping `align` leaves the tap variant looking the same. Colour, size and text alignment carry over unchanged.

Parameter order deserves care. The new parameters go after `onCameraClick`, so both positional and named arguments keep their meaning. The one form affected is a call that passes the camera handler as a trailing lambda, since `onCameraClick` is no longer last. I put the Boolean `holdToTalk` at the very end on purpose: such a call then fails to compile instead of silently binding its camera code to a voice callback, and naming the argument fixes it. It still has to be checked whether any caller uses that form.

Some decisions stay with the caller. A very quick tap produces a start followed at once by `onVoiceHoldEnd(false)`; a minimum length is a recording policy, so the caller can discard clips that are too short. Microphone permission is also the caller's concern. If a system dialog opened from `onVoiceHoldStart` takes over the touch, the hold will probably end as cancelled, which is the safe result.

A Compose UI test should pin down five cases in the new mode after tapping the voice icon: down then up inside gives one start and one end with false; sliding outside gives one end with true; disabling mid-hold gives true; removing the bar mid-hold gives true; and a press while disabled gives no calls. A sixth should leave the flag at its default and check that a tap calls only `onVoiceClick`. I also add a preview that shows the last hold result on screen, so the gesture can be tried by hand.

@@ -1,10 +1,11 @@
 /*
  * A chat input bar whose text is owned by the caller: it shows the passed text and reports edits
  * through textCallback, so the caller must store each new value and pass it back. The only local
- * state is whether the middle area shows the text editor or a voice prompt. Whether the text is
- * empty decides which icons appear. Empty text can show the voice toggle, camera and call icons,
- * while non-empty text hides them and shows a send icon. The enabled flag gates every click
- * handler.
+ * state is whether the middle area shows the text editor or a voice prompt, and whether that
+ * prompt is being held. The prompt reacts to a tap by default, or to press and hold when
+ * holdToTalk is set. Whether the text is empty decides which icons appear. Empty text can show
+ * the voice toggle, camera and call icons, while non-empty text hides them and shows a send icon.
+ * The enabled flag gates every click handler and the hold gesture.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +58,11 @@
     onCallClick: () -> Unit = {},   //电话点击回调
     showCamera: Boolean = true, //是否显示摄像头属性控件,默认显示
     onCameraClick: () -> Unit = {},   //摄像头点击回调
+    onVoiceHoldStart: () -> Unit = {},   //按住说话开始回调
+    onVoiceHoldEnd: (cancelled: Boolean) -> Unit = {},   //按住说话结束回调,cancelled为true表示取消
+    // Kept last on purpose: a trailing lambda meant for onCameraClick then fails to compile
+    // instead of silently becoming a voice callback.
+    holdToTalk: Boolean = false, //是否按住说话,默认为点击(onVoiceClick)
 ) {
     // Starts in text mode and is flipped only by the voice icon; remember keeps the mode across
     // recompositions of this call site.
@@ -121,23 +130,23 @@
                                 .padding(horizontal = 10.dp)
                         )
 
+                    } else if (holdToTalk) {
+                        // The hold replaces the tap, so onVoiceClick is not called in this mode.
+                        VoiceHoldArea(
+                            enabled = enabled,
+                            onHoldStart = onVoiceHoldStart,
+                            onHoldEnd = onVoiceHoldEnd
+                        )
+
                     } else {
-                        // In voice mode the whole middle slot is the tap target, and a click calls
-                        // onVoiceClick.
+                        // Without holdToTalk the whole middle slot is the tap target, and a click
+                        // calls onVoiceClick.
                         Box(modifier = Modifier
                             .fillMaxSize()
                             .clickable(enabled = enabled) {
                                 onVoiceClick()
                             }, contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "按住 说话",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .align(Alignment.Center),
-                                color = textColor_222,
-                                fontSize = 16.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            VoicePromptText(text = "按住 说话")
                         }
 
                     }
@@ -185,6 +194,94 @@
     }
 }
 
+/**
+ * 按住说话区域
+ */
+
+@Composable
+private fun VoiceHoldArea(
+    enabled: Boolean,//可以按住
+    onHoldStart: () -> Unit,//按下回调
+    onHoldEnd: (cancelled: Boolean) -> Unit,//结束回调,cancelled为true表示取消
+) {
+    var isHolding by remember { mutableStateOf(false) }
+    // The gesture outlives recompositions, so it reads the latest callbacks through these states
+    // instead of restarting, which would cancel a hold in progress.
+    val currentOnHoldStart by rememberUpdatedState(onHoldStart)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                if (isHolding) Color.LightGray else Color.Transparent,
+                RoundedCornerShape(28.dp)
+            )
+            .pointerInput(enabled) {
+                if (enabled) {
+                    detectTapGestures(
+                        onPress = {
+                            var released = false
+                            isHolding = true
+                            currentOnHoldStart()
+                            // tryAwaitRelease is false when the finger slides out. It throws when
+                            // the area is disabled or removed mid-hold, so the end is reported
+                            // from finally and every start gets exactly one end.
+                            try {
+                                released = tryAwaitRelease()
+                            } finally {
+                                isHolding = false
+                                currentOnHoldEnd(!released)
+                            }
+                        }
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        VoicePromptText(text = if (isHolding) "松开 结束" else "按住 说话")
+    }
+}
+
+/**
+ * 语音提示文字
+ */
+
+@Composable
+private fun VoicePromptText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = textColor_222,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Preview(showBackground = true, name = "DialogueInputBox HoldToTalk Preview")
+@Composable
+private fun DialogueInputBoxHoldToTalkPreView() {
+    // Tap the voice icon first, then hold the prompt; the text in the middle shows the last event.
+    var text by remember { mutableStateOf("") }
+    var voiceState by remember { mutableStateOf("未开始") }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Green), contentAlignment = Alignment.BottomCenter
+    ) {
+        Text(text = voiceState, modifier = Modifier.align(Alignment.Center))
+        DialogueInputBox(
+            text = text,
+            textCallback = { text = it },
+            sendOnClick = { text = "" },
+            onVoiceHoldStart = { voiceState = "说话中" },
+            onVoiceHoldEnd = { cancelled ->
+                voiceState = if (cancelled) "已取消" else "已结束"
+            },
+            holdToTalk = true
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "DialogueInputBox Preview")
 @Composable
 fun DialogueInputBoxPreView() {
